When a user taps a link preview card, the chat screen is told only the link and the broadcast it belongs to. The image, title, description and site name that the holder reports are thrown away, and the screen cannot tell a card from a plain link. Nor is there one place where a screen can see, hold back or add to the taps and long presses on message content. Give screens such a place, carrying everything the holder reported and the kind of thing pressed. Screens that ignore it, and all holders, must keep working exactly as today.

The reporting methods of this interface are thin: each one forwards straight to a handler that the screen answers. onFormSubmitted ends in onLinkClick(sender, action, messageId), and onMessageOptionRemoved ends in exactly the same call. The other parameters that onFormSubmitted accepts never leave it. So the loss happens at the forwarding step, and the holders already supply what is missing.

I know from the text message holder what those extra parameters really contain. It calls onFormSubmitted with a url, an image url, a title, a description and a site name, followed by the broadcast type and number. The parameter names sender, userName, companyName, fullName and email say something else, but the position of each argument is what counts. The url preview holder reports through the same method, probably in the same order, and that is worth checking before relying on the card details.

Take a card with url "u1", title "Spring sale", site name "Shop" and broadcast number 7. Under the present lines the screen receives onLinkClick("u1", type, 7). A plain link to "u1" in the same broadcast, reported through onMessageOptionRemoved, also gives onLinkClick("u1", type, 7). The two are identical on arrival, and neither "Spring sale" nor "Shop" can be recovered.

The second gap is about shape. Links, e-mail addresses, phone numbers, files, images and long presses each go to their own handler. A screen that wants to count taps, or ignore them while something else is going on, has to repeat that logic in every handler. Once it is inside onLinkClick it still cannot tell which kind of press brought it there.

I want one step between the reports and the handlers. Each reporting method builds a small value saying what was pressed and passes it to onMessageAction, whose default body calls the same handler with the same arguments as now. For the card above, that step sees a Preview carrying "u1", "Spring sale", "Shop" and 7, while the plain link arrives as a Link with "u1" and 7. With the default body, both still finish as onLinkClick("u1", type, 7).

A narrower route would be a dedicated handler for cards that falls back to onLinkClick. It would rescue the card details but leave the screen without a common point for the other presses. Widening onLinkClick with extra parameters is worse, because every screen that overrides it would have to change. Renaming the misleading reporting methods would touch every holder that calls them and still lose the data, so I leave their names and signatures alone.

The value is a sealed class with one subclass per kind, nested in the interface because it has no use apart from it. onMessageAction is written as an expression over that class, so the compiler demands a branch for every kind. If someone adds a kind later and forgets to route it, the build fails instead of a tap silently going nowhere. A single class with a type field and many nullable members would give no such protection, and it would blur which details belong to which press.

In the Preview construction I use named arguments, so the odd pairing is spelled out where it happens: imageUrl takes userName, title takes companyName, description takes fullName and siteName takes email. Positional arguments would compile just as well with two strings swapped, and nobody would notice, since all five are nullable strings. For images and long presses I carry the values on unchanged, nulls included, so a long press that did not come from a link still hands a null linkTag to onMessageLongClick.

Compatibility rests on onMessageAction having a default body. An existing implementation has nothing new to supply, and holders call the same methods with the same arguments. An implementation that overrides one of the reporting methods itself keeps that override, but then that press does not reach the common step unless the override passes it on. That seems right to me, since such a screen has already chosen to take over the report.

An override decides whether the usual answer happens. If it calls super, the handler runs; if it does not, the press stops there, and the comment on the method says so. The one trap is an override that calls a reporting method such as openUrl on itself, because that comes straight back into onMessageAction and can loop. Calling a handler directly is safe, as the handlers sit behind this step and not in front of it.

I keep onRetryClick out of it. It has an empty body and no message content to describe, so routing it would only add a kind with nothing in it. The comment therefore speaks of message content and long presses, not of every button. The values also hold e-mail addresses and phone numbers, and a data class prints its fields, so a screen that logs these values whole would be writing user details to its log. That is a choice for the screen, but one to make knowingly.

Tests should use a fake screen that records its handler calls. Without an override, each of the seven reporting methods should reach the same handler with the same arguments as before, including a null linkTag and a null broadcast. With an override that records and calls super, a card should arrive with every detail in its proper field, using five distinct strings so that a swap shows, and a plain link should arrive as a different kind. With an override that does not call super, no handler should run.

@@ -21,7 +21,17 @@
         email: String?,
         action: ChatMessage.Broadcast.BroadcastType?,
         messageId: Int?
-    ) = onLinkClick(sender, action, messageId)
+    ) = onMessageAction(
+        MessageAction.Preview(
+            url = sender,
+            imageUrl = userName,
+            title = companyName,
+            description = fullName,
+            siteName = email,
+            broadcastType = action,
+            broadcastId = messageId
+        )
+    )
 
     /**
      * linkTag stays null unless the press came from a link.
@@ -30,40 +40,93 @@
         otherdata: String?,
         message: ChatMessage,
         linkTag: String? = null
-    ) = onMessageLongClick(otherdata, message, linkTag)
+    ) = onMessageAction(MessageAction.LongPress(otherdata, message, linkTag))
 
     /** An image of a message was tapped. */
     fun onMessageEdited(
         messageId: String?,
         message: String?,
         chatMessage: ChatMessage
-    ) = onImageClick(messageId, message, chatMessage)
+    ) = onMessageAction(MessageAction.Image(messageId, message, chatMessage))
 
     /** An e-mail address in a message was tapped. */
     fun onMessageOptionSelected(
         sender: String?,
         action: ChatMessage.Broadcast.BroadcastType?,
         messageId: Int?
-    ) = onEmailClick(sender, action, messageId)
+    ) = onMessageAction(MessageAction.Email(sender, action, messageId))
 
     /** A link in a message was tapped. */
     fun onMessageOptionRemoved(
         sender: String?,
         action: ChatMessage.Broadcast.BroadcastType?,
         messageId: Int?
-    ) = onLinkClick(sender, action, messageId)
+    ) = onMessageAction(MessageAction.Link(sender, action, messageId))
 
     /** A phone number in a message was tapped. */
     fun onReactionChanged(
         sender: String?,
         action: ChatMessage.Broadcast.BroadcastType?,
         messageId: Int?
-    ) = onPhoneClick(sender, action, messageId)
+    ) = onMessageAction(MessageAction.Phone(sender, action, messageId))
 
     fun onRetryClick() {}
 
     /** A file of a message was tapped. */
-    fun openUrl(url: String?, tag: String?) = onFileClick(url, tag)
+    fun openUrl(url: String?, tag: String?) = onMessageAction(MessageAction.File(url, tag))
+
+    /**
+     * Every reported tap on message content and every long press passes through here before it is
+     * answered. An override that does not call super leaves the press unanswered.
+     */
+    fun onMessageAction(action: MessageAction): Unit = when (action) {
+        is MessageAction.Preview -> onLinkClick(action.url, action.broadcastType, action.broadcastId)
+        is MessageAction.Link -> onLinkClick(action.url, action.broadcastType, action.broadcastId)
+        is MessageAction.Email -> onEmailClick(action.email, action.broadcastType, action.broadcastId)
+        is MessageAction.Phone -> onPhoneClick(action.phone, action.broadcastType, action.broadcastId)
+        is MessageAction.File -> onFileClick(action.url, action.fileName)
+        is MessageAction.Image -> onImageClick(action.text, action.fileMsg, action.message)
+        is MessageAction.LongPress -> onMessageLongClick(action.text, action.message, action.linkTag)
+    }
+
+    /** What was pressed, with all that the holder reported about it. */
+    sealed class MessageAction {
+
+        /** The preview card of a link, as opposed to the link itself. */
+        data class Preview(
+            val url: String?,
+            val imageUrl: String?,
+            val title: String?,
+            val description: String?,
+            val siteName: String?,
+            val broadcastType: ChatMessage.Broadcast.BroadcastType?,
+            val broadcastId: Int?
+        ) : MessageAction()
+
+        data class Link(
+            val url: String?,
+            val broadcastType: ChatMessage.Broadcast.BroadcastType?,
+            val broadcastId: Int?
+        ) : MessageAction()
+
+        data class Email(
+            val email: String?,
+            val broadcastType: ChatMessage.Broadcast.BroadcastType?,
+            val broadcastId: Int?
+        ) : MessageAction()
+
+        data class Phone(
+            val phone: String?,
+            val broadcastType: ChatMessage.Broadcast.BroadcastType?,
+            val broadcastId: Int?
+        ) : MessageAction()
+
+        data class File(val url: String?, val fileName: String?) : MessageAction()
+
+        data class Image(val text: String?, val fileMsg: String?, val message: ChatMessage) : MessageAction()
+
+        data class LongPress(val text: String?, val message: ChatMessage, val linkTag: String?) : MessageAction()
+    }
 
     /**
      * The answer arrives through callback; none comes unless the screen fetches previews.
